Tapping a support action on the expired-vehicle notification removes the notification before anything has been opened. If the device has no app for that action, for example no mail client for the email action, nothing opens and the notification is gone too. The user then loses the support contact exactly when it was needed.

The notification should disappear only after the dialer, chat link or email composer has been started. If the start fails, it should stay in place so that the user can try again or pick another action. Successful taps should still dismiss it as they do now.

In the present code, `onReceive` reads the extras, fetches the `NotificationManager` and calls `cancel` before `sendIntent` has even been declared. The intent is built after that, and `context.startActivity(sendIntent)` is the last step in the `try` block. If that call throws, the `catch` prints the stack trace and does nothing else. The comment there admits the consequence: the notification is already cancelled by then.

The cause is therefore purely the order of the steps. `startActivity` throws `ActivityNotFoundException` when no activity can handle an implicit intent, and all the intents here depend on some other app being installed. The email case is the most likely to fail, because a `mailto:` link needs a mail client and not every device has one. A tablet without a dialer would be in the same position for the call action.

Take an intent whose id extra is 42 and whose `isSupportCall` and `isWhatsapp` are both false, on a device without a mail app. Under the present lines, `cancel(42)` runs, then `startActivity` throws, the trace is printed, and the user has neither a composer nor a notification. Under the new lines, `startActivity` throws first, so `cancel(42)` is never reached and notification 42 stays in the shade. With a mail app installed, both versions open the composer and cancel 42, only in the opposite order.

The simplest reliable fix is to dismiss directly after `startActivity` returns, inside the same `if (sendIntent != null)` block. The existing `try` then does the work, because an exception skips the dismissal without any extra flag or condition. I am moving the id lookup and the cancel into a small private function, since they now belong together and nothing before the start needs them. It also keeps the tail of `onReceive` down to two plain steps, start and then dismiss.

I considered asking the package manager beforehand whether the intent resolves, and cancelling only if it does. That is weaker, because recent Android versions hide other packages unless the manifest declares them, so the check could report no handler although the start would succeed. Posting the notification again after a failure is no better, because the receiver holds only the extras and not the content of the notification. Letting `startActivity` itself decide avoids both problems.

The contract with the sender has to stay as it is. `NotificationHelper` creates an explicit intent for `ExpiredVehicleNotificationReceiver`, so the class name and the extra keys must not change. I also keep the default of 0 for a missing id, which means that such an intent still cancels id 0, though now only after a successful start. If the notification is built to cancel itself when its body is tapped, the system would remove it regardless of this receiver; that is probably not relevant to the action buttons, but it is worth checking in the helper.

There is one limit to be clear about. A normal return from `startActivity` means that the call did not fail, not that a screen is certainly visible. Newer Android versions can block activity starts from a notification's receiver without throwing, and in that case the notification would still be dismissed, as it is today. Solving that would mean changing how the pending intents are created, which lies outside this receiver. Three comments also need correcting: the header describes cancelling first, the class documentation lists the dismissal without any condition, and the `catch` comment would become false.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `cancel` is never called and that no exception leaves `onReceive`. A second test should let the start succeed and check that `cancel` receives the id from the extras, after `startActivity` and not before it. Running the second one for the call, chat and email choices is worthwhile, because all three share the same final block. A case without the id extra can pin the default of 0.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a local notification's support actions: it cancels the notification whose id
- * arrives in the extras, then opens a dialer, a WhatsApp chat link or an email composer for
- * support. Two boolean extras pick the action, with the call flag checked first.
+ * Handles taps on a local notification's support actions: it opens a dialer, a WhatsApp chat link
+ * or an email composer for support, then cancels the notification whose id arrives in the extras.
+ * If nothing could be opened, the notification stays. Two boolean extras pick the action, with the
+ * call flag checked first.
  */
 package welratec.trakzee.receiver
 
@@ -14,7 +15,7 @@
 
 /** Broadcast receiver to handle the notification click actions.
  * Handles the following actions:
- * - Dismiss the notification.
+ * - Dismiss the notification, but only after one of the support actions below has been started.
  * - Call the support number.
  * - Send an email to the support team.
  * - Open WhatsApp to send a message to the support team.
@@ -28,13 +29,6 @@
                     val supportEmailData = intent.getStringExtra("supportEmailData")
                     val isSupportCall = intent.getBooleanExtra("isSupportCall", false)
                     val isWhatsapp = intent.getBooleanExtra("isWhatsapp", false)
-                    // Defaults to 0 when the extra is missing, so the cancel below then targets id
-                    // 0.
-                    val talmeRioLocalNotificationId =
-                        intent.getIntExtra("talmeRioLocalNotificationId", 0)
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(talmeRioLocalNotificationId)
                     var sendIntent: Intent? = null
                     if (isSupportCall) {
                         sendIntent = Intent(Intent.ACTION_DIAL).apply {
@@ -60,13 +54,28 @@
                     }
                     if (sendIntent != null) {
                         context.startActivity(sendIntent)
+                        // Reached only when the start did not throw, so a failed tap does not cost
+                        // the user the notification.
+                        dismissNotification(context, intent)
                     }
                 } catch (e: Exception) {
                     // Failures such as no app handling the intent are printed and ignored; the
-                    // notification is already cancelled by then.
+                    // notification is then still there, so the user can try again or pick another
+                    // action.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /** Cancels the notification whose support action was tapped.
+     * Must be called after the support activity has been started, not before.
+     */
+    private fun dismissNotification(context: Context, intent: Intent) {
+        // Defaults to 0 when the extra is missing, so the cancel below then targets id 0.
+        val notificationId = intent.getIntExtra("talmeRioLocalNotificationId", 0)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
 }
